The audio track dialog fills its list once, when it opens. If the player's tracks become known or change while the dialog is showing, the list still offers the old set, so new tracks cannot be picked and outdated ones can. The selection mark also waits for the presenter to report back after a tap. While the dialog is open, the list should always match the player's current audio tracks, and the mark should move as soon as a track is chosen. Stored track ids, track labels and the meaning of the analytics fields must stay as they are.

The dialog collects its tracks in `initView`. It creates a local `videoTrackList`, puts a placeholder named "-1" first, copies in whatever `mPresenter.mediaInfo?.extraTracks` holds at that moment, and hands the list to `AudioTrackAdapter`. Nothing reads `extraTracks` again after that. The fragment does register itself as `trackListener`, but `onTracksChanged` only calls `notifyDataSetChanged`, which binds the same entries once more.

So the cause is not a missing signal. The signal arrives, and the handler has no way to act on it, because the list is a local variable of `initView` that was filled once. The fix has two parts: the rows must be buildable at any time from the presenter, and the adapter must accept a new set of rows.

Take a dialog that opens while `mediaInfo` is still null. Today `videoTrackList` holds only the placeholder, so the user sees one row. Suppose the presenter then calls `onTracksChanged` with one extra track whose `name` is "1", `url` is "eng" and `mimeType` is "aac". The present handler rebinds the single placeholder row, and the track cannot be chosen until the dialog is closed and opened again. With the new code the same call builds two rows, the placeholder and "eng-aac", and the second one appears in place.

The selection mark has a related weakness. `convert` compares `item.name` with `mPresenter.videoInfo?.audioTrackId` at bind time, but a tap triggers no rebind from this class. Say tracks "1" and "2" exist, "1" is stored and the user taps "2". The click handler sets `audioTrackId` to "2" and calls `setAudioTrack`, yet the visible marks stay where they are until `onTracksChanged` arrives. I want the tap itself to refresh the rows, so that "2" is marked immediately.

The smallest fix would be to keep the `TrackEntry` list in a field, refill it in `onTracksChanged` and notify everything. That would correct the contents, but every callback would still redraw every row, including the frequent case where only the selection changes. `DiffUtil` comes with the RecyclerView library that this class already uses, and it lets the adapter insert, remove or redraw only the rows that differ.

A diff needs something stable to compare. `TrackEntry` is mutable, as the placeholder's `apply` block shows, and the presenter may hand out the same instances again with different values. If I compared those objects directly, the old and new lists could look equal because they are the same objects. I therefore introduce a small `AudioTrackRow` that copies the id, the label, the analytics state and the selected flag when the list is built. It also keeps the `TrackEntry`, so a tap still passes `track.name` to the same setters as before.

Two rows count as the same item when both their id and their state match. The id alone is not enough, because a real track may also be named "-1", just like the placeholder. The click handler already treats that case separately by reporting "2" instead of "0". With the state in the comparison, the placeholder is never mistaken for such a track. The contents are equal when the label and the selected flag are equal.

With tracks "1" and "2" and a change of selection from "1" to "2", the diff reports exactly two changed rows and leaves the placeholder alone. If the presenter calls `onTracksChanged` from inside `setAudioTrack`, that call already updates the list, and the refresh that follows the tap finds no difference. Refreshing after a tap is therefore harmless whether the presenter reports synchronously, later or not at all. It also matters for correctness now that the mark is copied into the row instead of being read at bind time.

Rows that change while the dialog is open have a consequence for taps. A tap can land on a row that is just going away, so its position may no longer exist in the adapter's data. The click listener looks the row up with `getOrNull` and ignores the tap if there is none. It also takes the track count at that moment, before `setAudioTrack` has a chance to alter the list.

The analytics event keeps its shape. The state is still "0" for the placeholder, "2" for a real track named "-1" and "1" for the rest, but it is decided when the row is built, not from the tapped position. The count is still the number of rows without the placeholder. For an unchanged list the values are identical: tapping "2" out of two real tracks sends count "2" and state "1". After tracks arrive late the count follows the list on screen, so the event agrees with what the user saw.

The label rules move from `convert` into a helper on the fragment, because the label is now part of what the diff compares. The results stay the same: both fields present gives "url-mimeType", one present gives that one, and neither gives the `player_ui_default` string. The placeholder goes through the same helper, and its `url` still carries the `palyer_ui_none_subtitle` text. The selection rule is also unchanged, including the fact that a stored "-1" marks both the placeholder and any real track of that name.

Some moments need care. `onTracksChanged` can arrive before the list exists or after the view is gone, so the refresh starts from `view` and uses `adapter as? AudioTrackAdapter`, and does nothing if either is missing. If `mediaInfo` becomes null while the dialog is open, the list shrinks to the placeholder, which matches a player with no known tracks. The refresh assumes that the callback runs on the main thread. The present handler already needs that for `notifyDataSetChanged`, so the requirement is not new.

`submitRows` replaces the adapter's own `data` and then dispatches the diff, so the adapter's contents and its notifications agree. The diff gets its own copy of the old rows, because clearing `data` would otherwise empty the list it holds. The one visual difference I expect is that a changed row may fade briefly, since single-item updates go through the RecyclerView's item animator. `SyncStepListener` only calls `plusTime`, `subTime` and `updateSyncDuration` on this fragment, so the sync buttons are not affected.

A test should open the dialog with no media info, supply one track, call `onTracksChanged` and expect two rows with the right labels. A second should tap a track without any presenter callback and expect the mark to move and `audioTrackId` to be stored. A third should include a real track named "-1" and check that its tap sends state "2" while the placeholder sends "0". A tap with no `playerWrapper` should store nothing and still send the event.

@@ -5,7 +5,8 @@
  * written to its videoInfo and applied to its playerWrapper. The plus and minus buttons get
  * SyncStepListener instances, which call plusTime or subTime and then updateSyncDuration. The
  * fragment registers itself as the presenter's track listener in initView and clears that again in
- * onDismiss.
+ * onDismiss. The track list is rebuilt from the presenter whenever the tracks change or a row is
+ * tapped, and only the rows that differ are updated.
  */
 package com.elvino.transfer.feature.player.ui.subtitle.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activation.state.Logger2
@@ -37,6 +39,9 @@
 
 
     companion object {
+        /** Name of the placeholder row, stored as audioTrackId when that row is chosen. */
+        private const val NO_TRACK_ID = "-1"
+
         @JvmStatic
         fun newInstance(sessionTag: String) = AudioTrackDialogFragment().apply {
             arguments = Bundle().apply {
@@ -150,53 +155,79 @@
             dismiss()
             return
         }
-        // Row 0 is always a placeholder named "-1" whose url holds the "none" label, followed by
-        // the media's extra tracks when there are any.
-        val videoTrackList = arrayListOf<TrackEntry>()
-        videoTrackList.add(TrackEntry().apply {
-            name = "-1"
-            url = requireContext().getString(R.string.palyer_ui_none_subtitle)
-        })
-        mPresenter.mediaInfo?.extraTracks?.apply {
-            videoTrackList.addAll(this)
-        }
-
         requireView().findViewById<RecyclerView>(R.id.video_track_list)
             .run {
                 layoutManager = LinearLayoutManager(this@AudioTrackDialogFragment.context)
-                adapter = AudioTrackAdapter(videoTrackList).apply {
+                adapter = AudioTrackAdapter(buildTrackRows()).apply {
                     setOnItemClickListener { _, _, position ->
-                        val presenter = mPresenter
-                        // The track name doubles as the id saved in audioTrackId and passed to
-                        // setAudioTrack, so the placeholder selects "-1". The choice is persisted
-                        // only when a player exists.
-                        val trackId = videoTrackList[position].name
-                        if (presenter.playerWrapper != null) {
-                            val videoInfo = presenter.videoInfo
-                            videoInfo.audioTrackId = trackId
-                            VideoDataUpdater.launchVideoUpdate(videoInfo)
-                            presenter.playerWrapper?.setAudioTrack(trackId)
+                        // Rows can go away while the dialog is open, so a stale position is
+                        // ignored. The count leaves out the placeholder.
+                        data.getOrNull(position)?.let { row ->
+                            selectTrack(row, data.size - 1)
                         }
-                        // The state is "0" for the placeholder, "2" for a later row also named
-                        // "-1", and "1" otherwise. The count leaves out the placeholder, so three
-                        // real tracks report "3".
-                        var type: String
-                        if (position == 0) {
-                            type = "0"
-                        } else if (!videoTrackList[position].name.equals("-1")) {
-                            type = "1"
-                        } else {
-                            type = "2"
-                        }
-                        Logger2.event("audiotrack_action")
-                            .put("act", "chang_track")
-                            .put("count", "${videoTrackList.size - 1}")
-                            .put("state", type)
-                            .send()
                     }
                 }
             }
         updateTimeText()
+    }
+
+    /**
+     * Reads the presenter's current tracks. Row 0 is always a placeholder whose url holds the
+     * "none" label, followed by the media's extra tracks when there are any.
+     */
+    private fun buildTrackRows(): MutableList<AudioTrackRow> {
+        val placeholder = TrackEntry().apply {
+            name = NO_TRACK_ID
+            url = requireContext().getString(R.string.palyer_ui_none_subtitle)
+        }
+        val rows = arrayListOf(buildTrackRow(placeholder, "0"))
+        mPresenter.mediaInfo?.extraTracks?.forEach { track ->
+            // A real track can carry the placeholder's name too; it is reported as "2".
+            rows.add(buildTrackRow(track, if (track.name == NO_TRACK_ID) "2" else "1"))
+        }
+        return rows
+    }
+
+    private fun buildTrackRow(track: TrackEntry, state: String) = AudioTrackRow(
+        track = track,
+        id = track.name,
+        label = trackLabel(track),
+        state = state,
+        // A row is marked as selected when its name equals the stored audioTrackId.
+        isSelected = track.name == mPresenter.videoInfo?.audioTrackId
+    )
+
+    /**
+     * With both fields present the label is "url-mimeType", so "eng" and "aac" give "eng-aac".
+     * One present field is used alone, and two empty ones give the default string.
+     */
+    private fun trackLabel(track: TrackEntry): String? = when {
+        !TextUtils.isEmpty(track.url) && !TextUtils.isEmpty(track.mimeType) ->
+            track.url + "-" + track.mimeType
+        !TextUtils.isEmpty(track.url) -> track.url
+        !TextUtils.isEmpty(track.mimeType) -> track.mimeType
+        else -> requireContext().getString(R.string.player_ui_default)
+    }
+
+    /**
+     * The track name doubles as the id saved in audioTrackId and passed to setAudioTrack. The
+     * choice is persisted only when a player exists, but the analytics event is always sent.
+     */
+    private fun selectTrack(row: AudioTrackRow, trackCount: Int) {
+        val presenter = mPresenter
+        if (presenter.playerWrapper != null) {
+            val trackId = row.track.name
+            val videoInfo = presenter.videoInfo
+            videoInfo.audioTrackId = trackId
+            VideoDataUpdater.launchVideoUpdate(videoInfo)
+            presenter.playerWrapper?.setAudioTrack(trackId)
+            refreshTrackRows()
+        }
+        Logger2.event("audiotrack_action")
+            .put("act", "chang_track")
+            .put("count", "$trackCount")
+            .put("state", row.state)
+            .send()
     }
 
     override fun onClick(v: View?) {
@@ -217,25 +248,68 @@
     }
 
     /**
-     * Rebinds the existing rows so the selection marks follow the presenter's current
-     * audioTrackId; the track list itself is not rebuilt.
+     * Brings both the listed tracks and the selection marks in line with the presenter.
      */
     override fun onTracksChanged() {
+        refreshTrackRows()
+    }
+
+    /** Does nothing while there is no view or the list has no adapter yet. */
+    private fun refreshTrackRows() {
         view?.findViewById<RecyclerView>(R.id.video_track_list)?.run {
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    inner class AudioTrackAdapter(videoTrackList: List<TrackEntry>) :
-        BaseQuickAdapter<TrackEntry, BaseViewHolder>(R.layout.adapter_audio_track, videoTrackList) {
-        override fun convert(helper: BaseViewHolder?, item: TrackEntry) {
+            (adapter as? AudioTrackAdapter)?.submitRows(buildTrackRows())
+        }
+    }
+
+    /**
+     * One line of the track list. The shown values are copied when the row is built, so old and
+     * new rows can be compared even if the player reuses its TrackEntry objects. The state is the
+     * value reported to analytics when the row is tapped.
+     */
+    class AudioTrackRow(
+        val track: TrackEntry,
+        val id: String?,
+        val label: String?,
+        val state: String,
+        val isSelected: Boolean
+    )
+
+    private class AudioTrackRowDiff(
+        private val oldRows: List<AudioTrackRow>,
+        private val newRows: List<AudioTrackRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The state keeps the placeholder apart from a real track that is also named "-1".
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id &&
+                oldRows[oldItemPosition].state == newRows[newItemPosition].state
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label &&
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+    }
+
+    inner class AudioTrackAdapter(rows: MutableList<AudioTrackRow>) :
+        BaseQuickAdapter<AudioTrackRow, BaseViewHolder>(R.layout.adapter_audio_track, rows) {
+
+        fun submitRows(newRows: List<AudioTrackRow>) {
+            // The diff gets its own copy of the old rows, because data is cleared below.
+            val diff = DiffUtil.calculateDiff(AudioTrackRowDiff(data.toList(), newRows))
+            data.clear()
+            data.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun convert(helper: BaseViewHolder?, item: AudioTrackRow) {
 
             val ivSelect =
                 helper?.getView<SkinColorPrimaryImageView>(R.id.ivSelect)
             ivSelect?.setAutoFilterLightColor(false)
             ivSelect?.let {
-                // A row is marked as selected when its name equals the stored audioTrackId.
-                if (item.name == mPresenter.videoInfo?.audioTrackId) {
+                if (item.isSelected) {
                     it.setImageResource(R.drawable.ic_circle_selected_track)
                     it.isSelected = true
                 } else {
@@ -243,26 +317,7 @@
                     it.isSelected = false
                 }
             }
-            // Empty url and mimeType give the default string, and one empty field gives the other
-            // one. With both present the label is "url-mimeType", so "eng" and "aac" give
-            // "eng-aac".
-            val name: String? = when {
-                TextUtils.isEmpty(item.url) -> {
-                    if (TextUtils.isEmpty(item.mimeType)) {
-                        mContext.resources.getString(R.string.player_ui_default)
-                    } else {
-                        item.mimeType
-                    }
-                }
-                TextUtils.isEmpty(item.mimeType) -> {
-                    item.url
-                }
-                else -> {
-                    item.url+"-"+item.mimeType
-                }
-            }
-
-            helper?.setText(R.id.tvTrackName, name)
+            helper?.setText(R.id.tvTrackName, item.label)
         }
 
     }
